In the gathering form, a picked location whose address is empty or only whitespace leaves the place row with no readable text. The row should show the same "click to add" hint it already shows when no address exists, so users can tell what it is for.

The place row takes its text from the location in MapUiState. Today addressStr3 becomes null only when the location itself is null or its address field is null, and the following `addressStr3 == null` check is the only route to the higo_click_add_geo_location hint. An address that is present but has nothing readable in it passes that check and is used as it stands, so the title from higo_geo_location ends up beside blank text. The map picker probably can return a point with no street text, though I still have to check how it fills the field; the row should cope either way.

I want the notion of "no address to show" settled before the null check, so the existing hint branch stays as it is. Widening the condition after the Y call would also work, but then the rule would be split between a ternary and an if. A small private helper that takes the AddressedLocation and returns either a usable address or null keeps the rule in one spot, and the composer calls around the hint keep their order. I test blankness with trim().isEmpty() because String.isBlank is missing on older Android versions.

Take a location whose address is "". Under the present lines addressStr3 is "", the null check is false and the row has no text. With the helper it is null, so the hint is loaded. An address of three spaces goes the same way. For "12 Hill Road" both give "12 Hill Road", and a null location or null address still leads to the hint. An address with surrounding spaces is returned untrimmed, since only the fully blank case is wrong. One limit is that trim only strips characters up to the ordinary space, so an address made solely of full-width spaces would still count as text; I accept that.

The community form shows this row only when a location is required, which makes an unexplained blank there especially unhelpful. A test should pin down the hint for a null location, a null address, an empty address and a whitespace-only one, and check that a real address, including one with leading spaces, comes through unchanged. The comment above the lookup speaks only of a null address, so it has to mention blank ones too.

@@ -85,6 +85,17 @@
         this.second = obj3;
     }
 
+    /**
+     * Returns the address to show for location, or null when there is nothing readable to show:
+     * no location, a null address, or an address that is empty or only whitespace.
+     */
+    private static String addressOrNull(AddressedLocation location) {
+        if (location == null || location.address == null) {
+            return null;
+        }
+        return location.address.trim().isEmpty() ? null : location.address;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object obj4 = this.first;
@@ -100,10 +111,9 @@
                 Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) obj, "$this$AnimatedVisibility");
                 CommonUiUtils.LineDivider(null, 0L, $composer2, 0, 3);
                 String stringResource3 = RentalScreens.stringResource(R.string.higo_geo_location, $composer2);
-                AddressedLocation addressedLocation3 = ((MapUiState) obj6).getLocation();
-                // With no location, or a location whose address is null, the hint string
+                // With no location, or a location whose address is null or blank, the hint string
                 // higo_click_add_geo_location is shown in place of an address.
-                String addressStr3 = addressedLocation3 != null ? addressedLocation3.address : null;
+                String addressStr3 = addressOrNull(((MapUiState) obj6).getLocation());
                 $composer2.Y(-1600841337);
                 if (addressStr3 == null) {
                     addressStr3 = RentalScreens.stringResource(R.string.higo_click_add_geo_location, $composer2);
